Upload batches can come out larger than the byte limit the batcher is given. Only the logs' own sizes are counted, not the bytes each log costs as an entry of the upload request, so a batch filled close to the limit serializes to more than the limit, and the excess grows with the number of logs. The limit should hold for the finished request. Batches near the limit will therefore carry somewhat fewer logs. Row order, row ids, the null at the end, and a single oversized log going out alone must stay as they are.

The limit is meant to bound what goes over the wire, and the header comment says as much: batches whose serialized size stays within maxBatchBytes. What nextBatch actually adds up is log.getSerializedSize(), the size of each PhoneLog taken by itself. What it returns is an UploadLogsRequest with those logs added as entries. Those are two different quantities, and the second is always the larger one.

The gap comes from how protocol buffers store a repeated message field. Each entry is written as a field tag, then a length, then the message bytes. The tag is one byte for field numbers below 16, which is probably the case here, and the length takes one byte for messages up to 127 bytes and two bytes up to 16383. So every log of up to 16383 bytes costs two or three bytes more in the request than the running total admits.

A small example shows it. Take a limit of 100 and two logs of 60 and 39 bytes. Today the first is accepted unconditionally, the second is checked as 60 + 39 = 99, which is not above 100, and both go into one batch. With a one-byte tag the request is 62 + 41 = 103 bytes, over the limit. Counting the entries at their real cost, 62 + 41 is above 100, so the second log is held and opens the next batch.

The excess scales with the number of entries, so it is worst for short logs. PhoneLogUploader passes 1 * 1000 * 1000 as the limit. With logs of exactly 100 bytes, 10,000 of them add up to 1,000,000 and are accepted, yet the request is about 1,020,000 bytes. With true entry costs of 102 bytes the batch stops at 9,803 logs, or 999,906 bytes. If the limit stands for something a server enforces, which is probably why it exists, that difference decides whether an upload goes through.

The simplest remedy would be a fixed allowance per log, or a margin taken off the limit. I don't like either. The length prefix varies with the log's size, so a constant is either wrong for some logs or wasteful for others, and it puts knowledge of the wire format into this class. Reserving a margin is worse, because the excess depends on the entry count, and no fixed margin covers every mix of logs.

Another option is to keep one request builder, add each log to it and ask for the total size every time. That is exact, but it sizes the whole growing request once per row, so the work grows with the square of the batch length. With thousands of short logs in a batch that is a poor trade for a sum that can be kept incrementally.

What I prefer is to measure each log once, as the only entry of an otherwise empty UploadLogsRequest. The serialized size of that request is exactly what the entry contributes. A repeated message field has no shared header, so the size of a request holding several entries is the sum of those single-entry sizes. The running total then equals the finished request's size, provided nothing else is set on it, and nextBatch sets nothing but the entries. The message library does the arithmetic, and addAllEntry is already the call used to fill the request, so a singleton list is all it needs.

This touches most of the batching code, so the shape matters. The state between calls lives in three fields, pendingLog, pendingLogId and pendingSize, that are set together, read together and cleared together. The current batch is likewise spread over entries, ids and size. If I change what the size means, I want each measurement attached to the log it belongs to. A small SizedLog holding the row id, the message and its cost in a request covers the first group, and a single heldLog field replaces the three. An OpenBatch holding the lists and the running total covers the second.

The end of nextBatch also has a branch that cannot be reached. pendingLog is cleared at the start of the call, and the only place that sets it returns immediately afterwards. So when the cursor runs out, pendingLog is always null and the else branch never runs. Were it ever to run, it would append a log without checking the size. There is no reason to carry that over: once rows run out, the open batch is simply finished, and it gives null if it gathered nothing. With that, the three separate places that build a Batch become one.

The rule for the first entry has to survive. Today the comparison is skipped while size is zero, so a log larger than the limit is still sent by itself instead of blocking everything behind it. I express that as the batch being empty, which says directly what is meant. For instance, with a limit of 100, a log of 150 bytes followed by one of 20 gives two batches of one log each, both today and afterwards. The header comment should mention this exception, since its claim about the limit is otherwise too strong.

The boundary stays inclusive: a request of exactly maxBatchBytes is allowed, as a total equal to the limit is now. The held log is measured after applyTripId has run, so its size includes any trip id that was filled in, and it keeps that cost when it opens the next batch without being measured again. It is also added before any row is read, so it still comes first and its row id stays in step with its entry.

For the caller the contract stays the same in form. PhoneLogUploader calls nextBatch until it gets null, and it will still receive the same logs in the same order with their ids, only divided at slightly earlier points when a batch is nearly full. In the worst case that means an extra upload now and then. The constructor and nextBatch keep their signatures.

There is a cost to consider: each log is wrapped in a short-lived request just to be measured. That computes a size and writes no bytes, and the work is proportional to the number of logs. Beside reading a row and building the message from it, I consider that acceptable. Computing the tag and length sizes directly would avoid the small objects, but it would need the entry's field number written into this class, where a schema change could silently make it wrong.

A test should check the finished request rather than any internal sum. The sharpest case uses two logs and first works out the size of a request holding both. With the limit set to that size, one batch with both ids must come back, and with the limit one byte lower, two batches of one. Setting the limit to the sum of the two logs' own sizes is worth its own case, since the present code returns one oversized batch there. Beyond that I would cover a run of many short logs where every batch of more than one entry stays within the limit, a single log above the limit going out alone, and a cursor without usable rows giving null at once.

@@ -1,8 +1,9 @@
 /*
  * Walks a cursor of stored log rows, parses each line into a PhoneLog message and groups the
- * results into Batches whose serialized size stays within maxBatchBytes. Each nextBatch call
- * resumes where the last one stopped: a log that would overflow the current batch is held in the
- * pending fields and opens the next batch. Once the cursor is exhausted it is closed and set to
+ * results into Batches whose upload request, entry framing included, serializes to at most
+ * maxBatchBytes; only a single log that is too large by itself exceeds that. Each nextBatch call
+ * resumes where the last one stopped: a log that would overflow the current batch is kept in
+ * heldLog and opens the next batch. Once the cursor is exhausted it is closed and set to
  * null, so later calls return null.
  */
 package unnamed;
@@ -15,15 +16,15 @@
 import car.taas.client.v2alpha.ClientTripServiceMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Iterates over database results and build batches for gRPC calls. */
 public class PhoneLogBatcher {
   private static final String TAG = "ogp";
   private final int maxBatchBytes;
-  private ClientTripMessages.PhoneLog pendingLog;
-  private Long pendingLogId;
-  private int pendingSize = 0;
+  // The log that did not fit the last batch, or null when none is waiting.
+  private SizedLog heldLog;
   private Cursor cursor;
 
   public PhoneLogBatcher(Cursor cursor, int maxBatchBytes) {
@@ -33,6 +34,52 @@
     // see row 0.
     cursor.moveToFirst();
     cursor.moveToPrevious();
+  }
+
+  /** A parsed log with its row id and the number of bytes it adds to an upload request. */
+  private static final class SizedLog {
+    final long rowId;
+    final ClientTripMessages.PhoneLog log;
+    final int requestBytes;
+
+    SizedLog(long rowId, ClientTripMessages.PhoneLog log) {
+      this.rowId = rowId;
+      this.log = log;
+      // Inside a request each entry also carries a tag and a length, so the log is measured as
+      // the only entry of a request. These sizes add up exactly when entries are combined.
+      this.requestBytes = ClientTripServiceMessages.UploadLogsRequest.newBuilder()
+        .addAllEntry(Collections.singletonList(log))
+        .build()
+        .getSerializedSize();
+    }
+  }
+
+  /** Gathers the logs of one batch and tracks the serialized size of their request. */
+  private final class OpenBatch {
+    private final List<ClientTripMessages.PhoneLog> entries = new ArrayList<>();
+    private final List<Long> ids = ListFactory.newList();
+    private int requestBytes = 0;
+
+    // An empty batch takes any log, so one log larger than maxBatchBytes still goes out alone.
+    boolean hasRoomFor(SizedLog sized) {
+      return entries.isEmpty() || requestBytes + sized.requestBytes <= maxBatchBytes;
+    }
+
+    void add(SizedLog sized) {
+      entries.add(sized.log);
+      ids.add(sized.rowId);
+      requestBytes += sized.requestBytes;
+    }
+
+    // Returns null when no log was gathered.
+    Batch finish() {
+      if (entries.isEmpty()) {
+        return null;
+      }
+      return new Batch(ids,
+        ClientTripServiceMessages.UploadLogsRequest.newBuilder()
+          .addAllEntry(entries).build());
+    }
   }
 
   private static ClientTripMessages.PhoneLog.Builder parseLogLine(String line) {
@@ -85,19 +132,13 @@
       return null;
     }
 
-    List<ClientTripMessages.PhoneLog> entries = new ArrayList<>();
-    int size = 0;
-    List<Long> ids = ListFactory.newList();
+    OpenBatch batch = new OpenBatch();
 
     // A log held back by the previous call starts this batch, bringing its size and row id with
     // it.
-    if (pendingLog != null) {
-      entries.add(pendingLog);
-      ids.add(pendingLogId);
-      size = pendingSize;
-      pendingLog = null;
-      pendingSize = 0;
-      pendingLogId = null;
+    if (heldLog != null) {
+      batch.add(heldLog);
+      heldLog = null;
     }
 
     while (cursor.moveToNext()) {
@@ -111,40 +152,20 @@
 
       applyTripId(builder, tripId);
 
-      ClientTripMessages.PhoneLog log = builder.build();
-      int logSize = log.getSerializedSize();
-      // The size check is skipped for the first entry, so one log larger than maxBatchBytes still
-      // goes out alone. E.g. with a limit of 100 and sizes 60 then 50, the second log is held as
-      // pending and a batch of one is returned.
-      if (size != 0 && size + logSize > maxBatchBytes) {
-        pendingLog = log;
-        pendingSize = logSize;
-        pendingLogId = logId;
-        return new Batch(ids,
-          ClientTripServiceMessages.UploadLogsRequest.newBuilder()
-            .addAllEntry(entries).build());
+      SizedLog sized = new SizedLog(logId, builder.build());
+      // E.g. with a limit of 100 and request sizes 60 then 50, the second log is held and a batch
+      // of one is returned.
+      if (!batch.hasRoomFor(sized)) {
+        heldLog = sized;
+        return batch.finish();
       }
-      entries.add(log);
-      size += logSize;
-      ids.add(logId);
+      batch.add(sized);
     }
     // Closing the exhausted cursor here makes the next call return null at the top.
     cursor.close();
     cursor = null;
-    if (pendingLog == null) {
-      // Rows gathered since the last split form the final batch, and if none remain, null signals
-      // the end.
-      return entries.size() > 0
-        ? new Batch(ids, ClientTripServiceMessages.UploadLogsRequest.newBuilder()
-                           .addAllEntry(entries)
-                           .build())
-        : null;
-    } else {
-      entries.add(pendingLog);
-      ids.add(pendingLogId);
-      return new Batch(ids, ClientTripServiceMessages.UploadLogsRequest.newBuilder()
-                               .addAllEntry(entries)
-                               .build());
-    }
+    // Rows gathered since the last split form the final batch, and if none remain, null signals
+    // the end.
+    return batch.finish();
   }
 }
